The observed-versus-forecast rain report screen forgets its period every time it is closed. Someone who runs a report, leaves and comes back to run the same days again, or to move just one end of the range, has to enter both dates from scratch.

Make the screen open with the period of the last report that was produced successfully on that device, still editable, with a tap or typing able to replace a date easily. A failed request must not change what is remembered. Dates already in the fields, and dates being edited during a rotation, must not be overwritten.

The screen keeps nothing about the period between openings. onCreate sets the layout, obtains the view model and calls init, and it puts no earlier date into the fields. In report, the two field texts are parsed straight into rain.dtStart and rain.dtEnd, and the success branch only starts the download. The typed dates therefore live no longer than the activity and its saved view state, and a fresh opening has no earlier period to offer.

That matters here because a comparison of observed and forecast rain is naturally run again: the same days once more data has arrived, or the same start with a later end. In both cases at least one date is identical to last time. The climate tests list this screen with the values -2 and 2, which look like a range around the current day, such as two days back and two days forward, and consecutive periods of that kind overlap heavily.

The first decision is which period deserves to be remembered. I could store it as soon as the request is built, but then a period that the server refuses would come back at every opening. Storing it in the branch where response.sucess is true ties the memory to a report that was really produced. The failure branch keeps showing response.messenger and leaves the remembered period alone.

Inside the success branch, I store the dates after iniciarDownload is called. The comment there says that the !! throws when a successful response carries no content. With this order, such a broken response does not count as a produced report either, and the behaviour of the download itself does not depend on the new code.

There is a subtle timing problem. The observer runs later than the tap, and the user may have changed a field in the meantime, unless the progress indicator blocks input, which I would have to check. If the observer read the fields again, it could store a period that was never sent. So report reads each text once into a local value, parses that value for the filter, and lets the observer capture the same value. What is remembered is then exactly what was requested.

I store the text rather than the parsed date. The fields need text, and storing a date would force me to format it back, with the risk of choosing a format that DateUtils.isFormatValidView does not accept. Keeping the typed text avoids a second definition of the date format in this class. It also means that the stored value can be checked with the same function that judges typed input.

For storage, getPreferences with Context.MODE_PRIVATE is enough. It gives a preferences file that belongs to this activity, so the keys dt_start and dt_end cannot collide with another report screen that one day does the same. Two short strings do not justify a database table, and the view model is no alternative, since it is cleared once the activity is finished. The two values go into one edit followed by apply, so a start date is never stored without its end date.

Restoring belongs in onCreate after init, because init sets up the periodic component, and that component may put its own dates into the fields. If either field already has text, restorePeriod returns without touching anything. I expect the component to leave both fields blank, but that still has to be checked, because a component that fills in default dates would win over the remembered period and the feature would have no effect.

Rotation needs separate care. When the activity is recreated, savedInstanceState is not null, and the framework restores the text of the edit fields after onCreate. That text may be half a date, or a field that the user has just cleared. Restoring the remembered period only when savedInstanceState is null keeps that state entirely with the framework, and the intent is clear without relying on the order in which the two would write.

Take a concrete case, assuming that day/month/year is the accepted format. The user requests 01/03/2024 to 05/03/2024, the response succeeds, and the user closes the screen and opens it again. With the present code, nothing has stored either text and onCreate ends after init, so both dates must be entered again. With the new code, the success branch stores "01/03/2024" and "05/03/2024", and the next opening puts those two texts into blank fields.

Now suppose that the user changes the end to 07/03/2024 and the server answers with a failure. The toast appears as it does now, the remembered end is still 05/03/2024, and the next opening shows 01/03/2024 to 05/03/2024. If the user tries 07/03/2024 again and it succeeds, the remembered end becomes 07/03/2024. On a device where no report has succeeded yet, getString returns null for both keys and the fields are left as init left them.

A filled field is awkward if the old date has to be deleted by hand, or if the cursor sits in front of it and new digits are inserted before the old ones. For the fields that restorePeriod fills, I therefore turn on setSelectAllOnFocus, so that entering the field selects the old date and typing replaces it. Fields that are not filled this way keep their normal focus behaviour. If the component opens a date picker instead of accepting typing, the setting should do no harm.

A stored text could stop being valid if the accepted format changes in a later release. Offering it would greet the user with a date that the screen then rejects, so both texts go through isFormatValidView, and the pair is ignored when either one fails. I do not repeat the comparison of start and end on restoring: the pair comes from a request that was sent, so the order has probably been checked already, and the user's next tap on report goes through the same path anyway.

Tests should pin down four things. A successful response followed by a new opening shows both dates. A failed response leaves the earlier pair in place. A recreated activity shows the text as it stood before recreation, even if that was blank. Changing a field between the tap and the response stores the requested dates, not the changed ones. The climate tests that open this screen by its class probably start with empty preferences, so they should still meet blank fields, and neither the class name nor any public function changes.

@@ -4,10 +4,13 @@
  * and a failure message is shown as a toast. The report and back button components call report()
  * and onBackClick() through the interfaces this class implements. init runs right after
  * setContentView because it looks up those components and ReportPeriodicComponent in that layout.
+ * The period of the last report that succeeded is kept on the device and offered again the next
+ * time the screen is opened.
  */
 package br.com.raltaren.ui.climate.report
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,15 @@
 
 class ReportChatWeatherCompareActivity : AppCompatActivity(), ReportInterface, BackButtonInterface {
 
+    companion object {
+        /**
+         * Keys of the last successful period in the preferences of this activity. Both are always
+         * written together, as the text that was in the fields.
+         */
+        private const val PREF_DT_START = "dt_start"
+        private const val PREF_DT_END = "dt_end"
+    }
+
     /**
      * Assigned in onCreate before any button can call report().
      */
@@ -47,6 +59,11 @@
         setContentView(R.layout.activity_report_chat_weather_compare)
         viewModel = ViewModelProviders.of(this).get(ReportRainViewModel::class.java)
         init()
+        // On a recreation the framework brings back the text of the fields itself, including a
+        // date that was only half typed, so the last period is offered on a fresh opening only.
+        if (savedInstanceState == null) {
+            restorePeriod()
+        }
     }
 
     fun init() {
@@ -73,8 +90,12 @@
             // The filter carries only the two dates, sent as parsed without widening them to whole
             // months.
             val rain = FilterWeatherRain()
-            rain.dtStart = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.dt_start_edit_text).text.toString())
-            rain.dtEnd = DateUtils.getFormatValidView(findViewById<TextInputEditText>(R.id.dt_end_edit_text).text.toString())
+            // Read once, so that the period remembered on success is the one that was requested,
+            // even if a field changes before the response arrives.
+            val dtStart = findViewById<TextInputEditText>(R.id.dt_start_edit_text).text.toString()
+            val dtEnd = findViewById<TextInputEditText>(R.id.dt_end_edit_text).text.toString()
+            rain.dtStart = DateUtils.getFormatValidView(dtStart)
+            rain.dtEnd = DateUtils.getFormatValidView(dtEnd)
             this.showProgress()
             // Each tap on report observes a fresh LiveData from the view model, bound to this
             // activity's lifecycle.
@@ -84,6 +105,7 @@
                     val reportUtils = ReportUtils()
                     // A successful response must carry a DownloadFileBase64, or the !! throws.
                     reportUtils.iniciarDownload(this, response.content!!)
+                    rememberPeriod(dtStart, dtEnd)
                 } else {
                     // The !! throws if a failed response carries no messenger.
                     makeToast(response.messenger!!)
@@ -146,6 +168,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the remembered period. The preferences file belongs to this activity alone, so
+     * other report screens do not share it.
+     */
+    private fun rememberPeriod(dtStart: String, dtEnd: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DT_START, dtStart)
+                .putString(PREF_DT_END, dtEnd)
+                .apply()
+    }
+
+    /**
+     * Fills the fields with the remembered period. Nothing happens when a field already has text,
+     * when no report has succeeded yet, or when a stored date is no longer in a valid format.
+     */
+    private fun restorePeriod() {
+        if (hasDate(R.id.dt_start_edit_text) || hasDate(R.id.dt_end_edit_text)) {
+            return
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val dtStart = preferences.getString(PREF_DT_START, null)
+        val dtEnd = preferences.getString(PREF_DT_END, null)
+        if (dtStart == null || dtEnd == null) {
+            return
+        }
+
+        if (!DateUtils.isFormatValidView(dtStart) || !DateUtils.isFormatValidView(dtEnd)) {
+            return
+        }
+
+        fillDate(R.id.dt_start_edit_text, dtStart)
+        fillDate(R.id.dt_end_edit_text, dtEnd)
+    }
+
+    private fun hasDate(fieldId: Int): Boolean {
+        return findViewById<TextInputEditText>(fieldId).text.toString().isNotEmpty()
+    }
+
+    /**
+     * The whole date is selected when the field gets the focus, so typing replaces the remembered
+     * date instead of adding to it.
+     */
+    private fun fillDate(fieldId: Int, date: String) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.setText(date)
+        field.setSelectAllOnFocus(true)
+    }
+
     private fun setupPermissions() {
         val permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
